The customer record keeps price, down payment, balance, interest rate, months, total EMI and per-instalment amounts only as raw strings. Every screen that needs a number has to parse them itself, and the obvious parse throws on null or decimal text. Nothing in the record says whether the figures agree with each other, and a record with a blank balance or instalment cannot fill them in from the other amounts. The record should read these amounts as numbers safely, work out the derived figures, report contradictions, and optionally fill in the blanks. The JSON mapping must stay exactly as it is.

This class is the parsed form of one customer from the server's list. All the financing data comes in as strings: product_price, down_payment, balance_amt, month, interest_rate, total_emi_amt and emi_amount. The comment on product_price already names the trap. "25000" parses, but Integer.parseInt throws on null or on "25000.50". The update screen handles these values by comparing them with "" and by null-checking some of them, such as getInterest_rate, getCity and getEmi_date, before it uses them. Any arithmetic on them is left to each caller, and each caller would write it again.

The weakness belongs to this class. The record is the one place that knows which fields are amounts and how they relate to each other. The balance is the price minus the down payment. The instalment times the months should come close to the total EMI amount. The total EMI amount minus the balance is the interest. None of these relations is written down anywhere, so a screen cannot ask the record whether its figures make sense. It cannot fill a blank balance either.

I want a numeric view beside each amount getter. I will not replace the getters. AddCustomerActivity and UpdateCustomerActivity call getFullname, getMobile, getDown_payment, getLoan_number and the rest and put the strings straight into text fields, so those getters must keep returning exactly what Gson stored. Each new accessor sits next to its string getter: getProductPriceValue, getDownPaymentValue, getBalanceAmtValue, getInterestRateValue, getTotalEmiAmtValue and getEmiAmountValue. Each returns a BigDecimal, or null when the text is missing, blank or not a number. The month count gets getMonthCount, which returns an Integer.

I choose BigDecimal, not double or int, and the file's own comment points that way. Integer cannot hold "25000.50". Double would turn "1766.67" times 12 into a value with binary noise, and that would make the consistency check fragile. BigDecimal keeps the decimal text exactly, and compareTo treats "20000" and "20000.00" as equal. That equality is what a balance check needs. I need imports for java.math.BigDecimal and, for the rounded division, java.math.RoundingMode.

All parsing goes through one private static helper, parseAmount. It trims the text, drops commas so that grouped figures like "1,00,000" or "25,000.50" parse, and returns null on NumberFormatException rather than letting it escape. Returning null keeps "missing" apart from "zero". A blank down payment is not a zero down payment, and the derived figures should not treat it as one. getMonthCount is stricter. It takes the parsed value and rejects anything not positive, then uses intValueExact, which throws ArithmeticException for "12.5". I catch that and return null. So "12" and "12.0" both give 12, and "0", "-3", "12.5" and "" give null.

The derived figures follow from that. computeBalanceAmt returns price minus down payment when both parse. I leave the result negative when the down payment exceeds the price, because hiding the sign would hide the contradiction. computeEmiAmount divides the total EMI amount by the month count, rounded half up to two places. computeTotalInterest subtracts the balance from the total. It uses the stored balance when that parses and the computed one otherwise, and a small private financedAmount holds that rule so that hasFinancing uses the same one. hasFinancing is true only for a positive balance together with a positive whole number of months.

I also considered deriving the instalment from the interest rate with a standard amortisation formula. I decided against it. Nothing in the record says whether the rate is flat or reducing, yearly or monthly. A formula I guessed could disagree with the server's total_emi_amt and present an invented figure as fact. Dividing the total by the months needs no assumption about the rate. getInterestRateValue therefore only parses the rate, and text such as "12.5%" simply gives null.

isFinancingConsistent checks only contradictions that the data can actually show. It fails on a down payment above the price. It fails on a stored balance that differs from price minus down payment under compareTo. It fails when the instalment times the months misses the total by more than one unit per month, a tolerance held in a static constant INSTALMENT_TOLERANCE. The tolerance is there because the server or a person probably rounds instalments. The check must not fail on 1766.67 times 12 being 21200.04. Any check whose inputs are missing is skipped, so a cash sale with no financing data counts as consistent.

fillMissingAmounts writes balance_amt and emi_amount only when they are null or blank. It uses toPlainString so that values never appear in exponent form, and it returns whether anything changed. A field that already holds text, even unparsable text, is left alone, because overwriting what the server sent would be worse than leaving a gap. It also refuses to write a negative balance. This is the only new method that changes fields, and it touches only fields that already have setters. The comment about which fields lack setters therefore stays true.

Take an example with price "25000", down payment "5000", balance "20000", month "12", total_emi_amt "21200" and emi_amount "1766.67". Today a caller that wants a number must write Integer.parseInt on each field. That works for the price but throws on the instalment. With the new methods, computeBalanceAmt gives 20000 and computeEmiAmount gives 21200 / 12 = 1766.666…, rounded to 1766.67. computeTotalInterest gives 1200. isFinancingConsistent computes 1766.67 × 12 = 21200.04, a difference of 0.04 against an allowance of 12, so it returns true. For a second example, take price "25000.50", down payment "5000", balance "" and month "12", with no total. fillMissingAmounts sets balance_amt to "20000.50" and returns true. emi_amount stays blank because there is no total to divide.

Some things stay as they are. Gson maps fields, not methods, and excludes static fields by default, so the JSON read and written is unchanged, and so is the device list under the key device. The new constant is static and is not written by Java serialization either. There is one cost I accept. The class declares no serialVersionUID, and the computed default changes when public methods are added. A record written with Java serialization by an older build would not read back into the new class. These records are probably handed between screens within one running app, where both sides share the same class, but that still needs checking before release.

The comments need updating too. The class header should mention the numeric view and the fact that only fillMissingAmounts alters stored strings. The product_price comment should point to the parsing accessor, since its warning about Integer.parseInt is still true. The month field gets a note on how getMonthCount reads it.

A test should pin down several things. parseAmount-backed getters should return null for null, "", "  " and "abc", and should accept " 25,000.50 ". getMonthCount should accept "12.0" and reject "12.5" and "0". The example above should give 20000, 1766.67, 1200 and true. A down payment of "30000" against a price of "25000" should make isFinancingConsistent return false and leave a blank balance unfilled. An instalment of "1500" over 12 months against a total of "21200" should report an inconsistency, since the difference of 3200 exceeds 12. Running fillMissingAmounts twice should return false the second time.

@@ -5,12 +5,17 @@
  * filled during parsing. The selection flag is kept by neither Gson nor Java serialization.
  * Because this class, DeviceResult and ArrayList are all Serializable, a whole record with its
  * devices can be written out with Java serialization.
+ * The price, amount, rate and month strings can also be read as numbers, and the balance,
+ * instalment and interest that follow from them can be computed, checked against each other or
+ * filled in where blank. Only fillMissingAmounts changes any stored string.
  */
 package com.sytalio.agency.api.customer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CustomerResult implements Serializable{
@@ -105,6 +110,8 @@
     /**
      * Like the amount fields below it, this is kept as a string, so arithmetic needs parsing:
      * "25000" parses, while Integer.parseInt throws on null or on text such as "25000.50".
+     * getProductPriceValue and the matching accessors of the other amounts parse it as a
+     * BigDecimal instead and return null where Integer.parseInt would throw.
      */
     @SerializedName("product_price")
     private String product_price;
@@ -118,6 +125,10 @@
     @SerializedName("balance_amt")
     private String balance_amt;
 
+    /**
+     * The instalment count, as text. getMonthCount reads it as a positive whole number, so "12"
+     * and "12.0" give 12 while "12.5", "0" or "" give null.
+     */
     @SerializedName("month")
     private String month;
 
@@ -220,6 +231,13 @@
         return product_price;
     }
 
+    /**
+     * Product price as a number, or null when product_price is missing, blank or not numeric.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseAmount(product_price);
+    }
+
     public String getEmi_date() {
         return emi_date;
     }
@@ -248,24 +266,77 @@
         return down_payment;
     }
 
+    /**
+     * Down payment as a number, or null when down_payment is missing, blank or not numeric. A
+     * blank down payment is not treated as zero.
+     */
+    public BigDecimal getDownPaymentValue() {
+        return parseAmount(down_payment);
+    }
+
     public String getBalance_amt() {
         return balance_amt;
     }
 
+    /**
+     * Stored balance as a number, or null when balance_amt is missing, blank or not numeric.
+     */
+    public BigDecimal getBalanceAmtValue() {
+        return parseAmount(balance_amt);
+    }
+
     public String getMonth() {
         return month;
     }
 
+    /**
+     * Month count as a positive whole number, or null when month is missing, not numeric, not
+     * above zero or has a fractional part.
+     */
+    public Integer getMonthCount() {
+        BigDecimal months = parseAmount(month);
+        if (months == null || months.signum() <= 0) {
+            return null;
+        }
+        try {
+            return months.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getInterest_rate() {
         return interest_rate;
     }
 
+    /**
+     * Interest rate as a number, or null when interest_rate is missing, blank or not numeric,
+     * which includes text with a percent sign.
+     */
+    public BigDecimal getInterestRateValue() {
+        return parseAmount(interest_rate);
+    }
+
     public String getTotal_emi_amt() {
         return total_emi_amt;
     }
 
+    /**
+     * Total EMI amount as a number, or null when total_emi_amt is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalEmiAmtValue() {
+        return parseAmount(total_emi_amt);
+    }
+
     public String getEmi_amount() {
         return emi_amount;
+    }
+
+    /**
+     * Stored instalment as a number, or null when emi_amount is missing, blank or not numeric.
+     */
+    public BigDecimal getEmiAmountValue() {
+        return parseAmount(emi_amount);
     }
 
     public String getApp_type() {
@@ -430,4 +501,146 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Allowed gap per month between the instalment times the months and the total EMI amount,
+     * so that rounded instalments still count as consistent.
+     */
+    private static final BigDecimal INSTALMENT_TOLERANCE = BigDecimal.ONE;
+
+    /**
+     * Balance that follows from the price and the down payment, price minus down payment. Returns
+     * null unless both parse. The result can be negative when the down payment exceeds the price;
+     * isFinancingConsistent reports that case.
+     */
+    public BigDecimal computeBalanceAmt() {
+        BigDecimal price = getProductPriceValue();
+        BigDecimal down = getDownPaymentValue();
+        if (price == null || down == null) {
+            return null;
+        }
+        return price.subtract(down);
+    }
+
+    /**
+     * Instalment that follows from the total EMI amount spread evenly over the months, rounded
+     * half up to two decimal places. Returns null unless total_emi_amt parses and month is a
+     * positive whole number.
+     */
+    public BigDecimal computeEmiAmount() {
+        BigDecimal total = getTotalEmiAmtValue();
+        Integer months = getMonthCount();
+        if (total == null || months == null) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Interest over the whole plan, the total EMI amount minus the balance. Uses the stored
+     * balance when it parses and the computed one otherwise, and returns null when neither is
+     * available or the total does not parse.
+     */
+    public BigDecimal computeTotalInterest() {
+        BigDecimal total = getTotalEmiAmtValue();
+        BigDecimal balance = financedAmount();
+        if (total == null || balance == null) {
+            return null;
+        }
+        return total.subtract(balance);
+    }
+
+    /**
+     * True when the record describes an instalment plan: a positive balance, stored or computed,
+     * and a positive whole number of months.
+     */
+    public boolean hasFinancing() {
+        BigDecimal balance = financedAmount();
+        return balance != null && balance.signum() > 0 && getMonthCount() != null;
+    }
+
+    /**
+     * Checks the amounts against each other and returns false on the first contradiction: a down
+     * payment above the price, a stored balance that differs from price minus down payment, or an
+     * instalment that, times the months, misses the total EMI amount by more than one unit per
+     * month. Checks whose amounts are missing or do not parse are skipped, so a record without
+     * financing data counts as consistent.
+     */
+    public boolean isFinancingConsistent() {
+        BigDecimal computedBalance = computeBalanceAmt();
+        if (computedBalance != null && computedBalance.signum() < 0) {
+            return false;
+        }
+        BigDecimal storedBalance = getBalanceAmtValue();
+        if (computedBalance != null && storedBalance != null
+                && computedBalance.compareTo(storedBalance) != 0) {
+            return false;
+        }
+        BigDecimal total = getTotalEmiAmtValue();
+        BigDecimal emi = getEmiAmountValue();
+        Integer months = getMonthCount();
+        if (total != null && emi != null && months != null) {
+            BigDecimal count = BigDecimal.valueOf(months);
+            BigDecimal difference = emi.multiply(count).subtract(total).abs();
+            if (difference.compareTo(INSTALMENT_TOLERANCE.multiply(count)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills balance_amt and emi_amount when they are null or blank, from computeBalanceAmt and
+     * computeEmiAmount, written without exponent as toPlainString gives them. A field that already
+     * holds text, even text that does not parse, is left alone, and so is a field whose value
+     * cannot be computed or whose computed balance is negative. Returns true when at least one
+     * field was filled.
+     */
+    public boolean fillMissingAmounts() {
+        boolean changed = false;
+        if (isBlank(balance_amt)) {
+            BigDecimal balance = computeBalanceAmt();
+            if (balance != null && balance.signum() >= 0) {
+                balance_amt = balance.toPlainString();
+                changed = true;
+            }
+        }
+        if (isBlank(emi_amount)) {
+            BigDecimal emi = computeEmiAmount();
+            if (emi != null) {
+                emi_amount = emi.toPlainString();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private BigDecimal financedAmount() {
+        BigDecimal stored = getBalanceAmtValue();
+        return stored != null ? stored : computeBalanceAmt();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses one of the amount strings. Returns null when the text is null, blank or not a
+     * number, so a missing amount stays apart from zero. Surrounding spaces and commas used as
+     * grouping separators are ignored, so " 25,000.50 " gives 25000.50.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
